The layout test only checks the layouts it happens to name. If someone adds a new layout resource and forgets to list it, nothing inflates or inspects it, and the suite still passes, so a broken or misnamed view in that layout goes unnoticed. A layout listed twice by mistake is also silently accepted, which can hide a typo that leaves another layout unchecked. The layout test should fail whenever any layout in the app is not covered, or is covered more than once. The failure message should name the layouts involved.

Today eachLayoutHoldsItsViews calls assertViews once per layout with a hand-written list of ids and expected classes. assertViews inflates the layout, looks up each id and compares the exact class. That check is good, but only for the layouts in the list. The method never asks R.layout which layouts exist. A layout added to the resources but not to this method is never inflated by any test. The only thing that touches it is everyFieldOfRNamesItsResource, which checks its type and entry name but not its contents.

The same gap allows duplicates. If a copy-and-paste leaves two calls with R.layout.juhe_splash and none with some other layout, both calls pass, and the reader of the test sees five calls and assumes five layouts are covered.

I want the layout test to track which layouts it has checked and, at the end, compare that against every field of R.layout. The set needs to live somewhere assertViews can reach, since that is the single point every listing passes through. An instance field of type Set<Integer> works: JUnit builds a fresh test instance for every test method, so the set starts empty for each run of eachLayoutHoldsItsViews and nothing leaks between tests. I considered a static set, but it would carry state across methods and runs, which is worse. I also considered a separate test method that walks R.layout, but it could not see what the other method listed, since the two run on different instances.

In assertViews I record the layout right after inflating it. Set.add returns false when the value is already there, so asserting on its result gives the duplicate check for free. The message uses res.getResourceEntryName(layout), the same way the id check already names its resource, so a failure reads "juhe_splash is listed twice". At the end of eachLayoutHoldsItsViews I loop over R.layout.class.getFields(). I read each id with getInt(null), as the other tests already do, and collect the names of those not in the set. getFields does not promise an order, so I sort the names with a null comparator, just as countryGroupsHoldTheirLetterInOrder does, to keep the message stable. Then I assert the list is empty, with the list in the message. Because getInt throws checked exceptions, the method now declares throws Exception, matching its two sibling tests.

Take two examples. Say the resources gain a layout named juhe_dialog and the method is left as it is. Under the present lines the test passes. Under the new lines the final assertion fails with "layouts without expected views: [juhe_dialog]". Now take the current five calls with each layout listed once. Every add returns true, the final loop finds every R.layout id in the set, and the test passes as before. If the juhe_splash line were duplicated, the second call would fail on "juhe_splash is listed twice" before any coverage is reported.

Edge cases are mild. A layout with no ids to check can still be listed with just its layout argument. The loop in assertViews then does nothing, but the layout is still inflated and recorded, so coverage does not force invented ids. The odd-length behaviour and the exact class comparison are untouched, so the javadoc on assertViews stays true. The header comment says "Each listed layout must inflate", which no longer describes the whole rule. I change it to say that every layout must be listed once. The imports gain HashSet and Set; ArrayList and List are already there and are reused for the unchecked names.

No check is loosened. The existing per-view assertions run exactly as before, and the new assertions only add failure cases. What the test pins down is that the set of listed layouts equals the set of R.layout fields, with no repeats. Adding a layout resource now forces whoever adds it to state which views it must hold.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resources match their declarations. Every R
- * constant must resolve to a resource of the same type and name. Each listed layout must inflate
- * with the expected view classes under the given ids. Every string array must hold "name,number"
+ * constant must resolve to a resource of the same type and name. Every layout must be listed exactly
+ * once, and each must inflate with the expected view classes under the given ids. Every string
+ * array must hold "name,number"
  * entries that start with one letter and are in sorted order. All tests share one application
  * Context and its Resources.
  */
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+	/** Layouts passed to assertViews in the current test, so unlisted ones can be reported. */
+	private final Set<Integer> checkedLayouts = new HashSet<>();
 
 	@Test
 	public void everyFieldOfRNamesItsResource() throws Exception {
@@ -54,7 +59,7 @@
 	}
 
 	@Test
-	public void eachLayoutHoldsItsViews() {
+	public void eachLayoutHoldsItsViews() throws Exception {
 		assertViews(R.layout.juhe_shownotice, R.id.juhe_notice_title, TextView.class, R.id.juhe_notice_close, ImageView.class,
 				R.id.notice_tv1, TextView.class, R.id.notice_tv2, TextView.class, R.id.scroll, ScrollView.class,
 				R.id.juhe_notice_content, TextView.class);
@@ -64,6 +69,16 @@
 		assertViews(R.layout.juhe_webview, R.id.juhe_webview_title, TextView.class, R.id.juhe_webview_bt_close, Button.class,
 				R.id.juhe_webview, WebView.class);
 		assertViews(R.layout.loading_view, R.id.ll_content, LinearLayout.class, R.id.iv_icon, ImageView.class, R.id.tv_text, TextView.class);
+		// A layout added to the resources but not listed above would otherwise never be inflated.
+		List<String> unchecked = new ArrayList<>();
+		for (Field field : R.layout.class.getFields()) {
+			if (!checkedLayouts.contains(field.getInt(null))) {
+				unchecked.add(field.getName());
+			}
+		}
+		// getFields has no defined order, so sort for a stable message.
+		unchecked.sort(null);
+		assertTrue("layouts without expected views: " + unchecked, unchecked.isEmpty());
 	}
 
 	/**
@@ -72,6 +87,8 @@
 	 */
 	private void assertViews(int layout, Object... views) {
 		View root = LayoutInflater.from(context).inflate(layout, null);
+		// Listing a layout twice could hide a typo that leaves another one unlisted.
+		assertTrue(res.getResourceEntryName(layout) + " is listed twice", checkedLayouts.add(layout));
 		for (int i = 0; i < views.length; i += 2) {
 			View view = root.findViewById((Integer) views[i]);
 			assertNotNull(res.getResourceEntryName((Integer) views[i]), view);
